The heart-rate page's live refresh has three problems. Every second the timer makes two database lookups on the UI thread. A live tick that was already queued can still draw today's data after the user has picked an earlier day, or after the timer was stopped. And when several full reloads overlap, for example on repeated health-data changes, an older one can finish last and overwrite the day list with stale records.

The live refresh should keep the UI thread free of database work and never draw over the day currently shown. Only the newest reload may update the list and the page.

Today the live refresh works like this. lazyLoad cancels any running timer and creates a new Timer, scheduling a MyTimerTask every 1000 ms. On the timer thread, MyTimerTask checks that no sync is running and that MyApplication.dateOffset is 0. It then copies MainFragment.data and, if that is non-null and getActivity() is non-null, posts a Runnable to the UI thread. That Runnable reads MainFragment.data again and calls setHeartRateData2Page. setHeartRateData2Page does all the real work on the UI thread. It builds today's date from TimeUtil.getTime and runs protocolUtils.getHeartRateItems and protocolUtils.getHealthRate. So two database queries hit the main thread once per second for as long as the live day is shown. The same kind of lookups in lazyLoad's doInBackground already run off the UI thread, so protocolUtils is clearly expected to be usable from a background thread.

The second problem is a race in when drawing is decided. The timer thread checks dateOffset == 0 before posting, but the posted Runnable draws unconditionally. Suppose the user is on the live day and a tick passes its check and posts. Before the Runnable runs, the user selects yesterday. dateOffset becomes 1, and onReloadData(1) calls initTimer and draws yesterday's record from rateList. Then the queued Runnable runs and paints today's live rate and today's items over yesterday. The comment in MyTimerTask even says that cancelling from inside the task does not stop the current run. Any tick already in flight ignores a stop. This gets worse once the lookups move off the UI thread, because the window between the check and the draw grows by the length of two queries.

The third problem is in lazyLoad's background load. Each call starts a new AsyncTaskUtil task, and onHealthDataChanged simply calls lazyLoad again. onPostExecute clears rateList and datas and refills them from whatever result it receives. Nothing ties a result to the call that started it. If load A starts, then load B starts after new data arrives, and A finishes after B, A's older records end up in rateList. Those are what onReloadData draws and what MainFragment reads by dateOffset. Whether two tasks can actually overlap depends on the executor AsyncTaskUtil uses, which is probably shared. Either way, the fragment should not depend on finishing order.

My fix for the lookups is to split setHeartRateData2Page into two halves. loadLiveDayData builds today's date, runs the two queries, substitutes an empty HealthHeartRate when none is stored, and returns both results in a small LiveDayData holder. It touches no view. drawLiveDayData takes the snapshot and the holder and only sets the pie and the bar chart. The timer task calls loadLiveDayData on its own thread and posts only the drawing. setHeartRateData2Page stays as load-then-draw, because initData calls it once on the UI thread for the first paint. Moving that single call is not worth the complexity.

While splitting, I also fix one quiet hazard. The old method checked its argument for null but then read MainFragment.data.getHeartRate(). If MainFragment.data changed to null between the check and the read, that read could throw. drawLiveDayData uses the argument it was given. The UI-thread side still reads MainFragment.data once, right before drawing, so the newest snapshot is still the one drawn, as the old comment intended. If that read gives null, the live rate shows 0, exactly as setHeartRateData2Page(null) did before.

For the in-flight tick I considered re-checking only dateOffset on the UI thread. That catches the date switch, but not a tick from a timer that cancelLoad or initTimer has already stopped, or one replaced by a new timer in lazyLoad. The Timer object itself is the better token. Each MyTimerTask now holds its owner timer, and a new startLiveTimer helper creates the timer and schedules the task with it. The UI-side drawLiveTick draws only if owner is still heartRateTimer and dateOffset is still 0. initTimer sets heartRateTimer to null, and lazyLoad replaces it, so both stop old ticks from drawing. onReloadData keeps its check that no timer is running and calls startLiveTimer instead of building the timer inline. lazyLoad does the same after its initTimer call.

The identity check only works if the field's state is consistent across threads. heartRateTimer is read on the UI thread but can be changed by the timer thread: MyTimerTask calls initTimer when the home page is not MAIN. So I make the field volatile. initTimer, startLiveTimer and drawLiveTick become synchronized on the fragment, the same monitor onReloadData already takes with synchronized (this). That keeps the check-then-draw in drawLiveTick atomic against onReloadData swapping the timer and drawing another day. Java monitors are reentrant, so onReloadData calling initTimer or startLiveTimer inside its block is fine. There is no deadlock: the timer thread only ever needs the fragment lock, and Timer.cancel does not wait for a running task.

A related weakness sits in the not-MAIN branch of the task. It calls initTimer, which cancels whatever heartRateTimer is at that moment. If lazyLoad has just installed a fresh timer, an old tick would kill it. I replace that call with stopOwnTimer(owner), which cancels the task's own timer and clears heartRateTimer only if it is still that timer. The branch then returns. Before, the rest of the body ran once more and could post a draw. With the owner check that draw would be dropped anyway, so returning only avoids two useless queries. That is the one visible behaviour change in this branch: the final tick after leaving the main page no longer paints. The comment about cancelling from inside the task is rewritten to match.

For stale loads, lazyLoad numbers each load it starts with an int loadGeneration counter, incremented just before the AsyncTaskUtil is created. It sits after all the early returns, so a call that bails out for visibility does not count. The anonymous callback captures that number as a final local. onPostExecute first compares it with the current counter and, if a newer load has started, logs and returns without touching rateList, datas, the date fields or onReloadData. Both the increment and the comparison happen on the UI thread, since lazyLoad already touches views and onPostExecute is a UI callback. So a plain int is enough. With A numbered 1 and B numbered 2, the counter is 2 when A finishes, so A's result is dropped and B's stays. A single load behaves exactly as before, including clearing both lists when the result is null.

The counter is per instance while rateList is static. That matches how the list is filled today. Only instances that actually run lazyLoad write it, and I am not changing the sharing. What MainFragment reads from rateList by dateOffset stays the same in shape and order. It just can no longer regress to an older load's records.

Some comments have to follow. The file header gains a sentence saying the timer does its lookups off the UI thread, that stale ticks and stale loads are dropped, and that cancelLoad therefore also silences a tick already running. The cancelLoad comment says the same. The heartRateTimer doc notes that the field is shared with the timer thread. The else branch in onReloadData notes that stopping the timer there also drops any queued tick. The comment in setHeartRateData2Page about the argument only deciding existence is gone, since it would now be false.

A test should pin down a few cases. First, a tick whose draw is queued after dateOffset changes to 1, or after initTimer, leaves the views with the past day's values. Second, two overlapping lazyLoad calls whose results arrive in reverse order leave rateList holding the second call's records. Third, a tick from an old timer on a non-MAIN page does not cancel a newer timer. Finally, on the live day with a snapshot whose heart rate is 72, the pie still shows 72 together with today's items, exactly as before.

@@ -5,10 +5,13 @@
  * into the pie, then loads one HealthHeartRate per date of MainFragment.mainDateList in the
  * background into the static rateList. onReloadData(index) draws the record at that index and
  * keeps the timer running only for the live day. MyApplication.dateOffset is the shared index, and
- * cancelLoad stops the timer.
+ * cancelLoad stops the timer. The timer looks up today's data off the UI thread and only draws on
+ * it; a tick whose timer was stopped or replaced, or that finds another day selected, draws
+ * nothing, and a background load that a newer one has overtaken is dropped.
  */
 package com.galvolor.second.ui.main.heart;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
@@ -77,9 +80,14 @@
     private List<HealthHeartRate> heartRates;
     /**
      * null means no timer is running; onReloadData relies on this so it never starts a second
-     * timer.
-     */
-    private Timer heartRateTimer;
+     * timer. It is volatile because the timer thread reads and may clear it too.
+     */
+    private volatile Timer heartRateTimer;
+    /**
+     * Counts the background loads started by lazyLoad; a finished load whose number is no longer
+     * the newest is dropped, so an older, slower load never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
     private ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
     /**
      * 配置文件的存储
@@ -202,9 +210,10 @@
             // Any running timer is cancelled first, so repeated calls such as onHealthDataChanged
             // never stack two timers.
             initTimer();
-            heartRateTimer = new Timer();
-            // 每秒刷新一次实时心率
-            heartRateTimer.schedule(new MyTimerTask(), 0, 1000);
+            startLiveTimer();
+            // Numbers this load; onPostExecute drops the result if a newer load has started since,
+            // because an older load may finish after a newer one.
+            final int generation = ++loadGeneration;
             new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
 
                 @Override
@@ -239,6 +248,12 @@
 
                 @Override
                 public void onPostExecute(Object result) {
+                    // A newer lazyLoad has started since this one; its result is the one to keep,
+                    // so this older result touches neither the lists nor the page.
+                    if (generation != loadGeneration) {
+                        DebugLog.d("heart-------drop stale load " + generation + " < " + loadGeneration);
+                        return;
+                    }
                     @SuppressWarnings("unchecked")
                     List<HealthHeartRate> loadedRates = (List<HealthHeartRate>) result;
                     // Both lists are cleared even when the result is null, so no stale days stay
@@ -270,29 +285,42 @@
     protected void cancelLoad() {
         //不再显示
         DebugLog.d("heart-------cancelLoad");
-        // Only the timer is stopped; the loaded data stays.
+        // Only the timer is stopped; the loaded data stays. A tick that is already running sees
+        // that its timer is no longer heartRateTimer and draws nothing.
         initTimer();
     }
 
     private class MyTimerTask extends TimerTask {
+        /**
+         * The timer this task runs on. A tick whose timer is no longer heartRateTimer belongs to a
+         * timer that was stopped or replaced, and it draws nothing.
+         */
+        private final Timer owner;
+
+        MyTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         public void run() {
-            // Cancelling from inside the task does not stop this run, so the rest of the body
-            // still runs once.
+            // Cancelling from inside the task does not stop this run, so it returns by itself;
+            // only this task's own timer is stopped, never a newer one started meanwhile.
             if (HomeActivity.homePageType != HomeActivity.HomePageType.MAIN) {
-                initTimer();
+                stopOwnTimer(owner);
+                return;
             }
             // Live values are shown only while no sync is running and offset 0 (the live day) is
             // selected.
             if ((!share.isSyncData()) &&
                     MyApplication.dateOffset == 0) {
-                data = MainFragment.data;
-                if (data != null && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                RealTimeHealthData snapshot = MainFragment.data;
+                final Activity activity = getActivity();
+                if (snapshot != null && activity != null) {
+                    // The database lookups run here on the timer thread, as the ones in lazyLoad
+                    // run in the background task; the UI thread only draws the result.
+                    final LiveDayData dayData = loadLiveDayData();
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Read again on the UI thread so the newest snapshot is drawn; the
-                            // views may only be touched there.
-                            data = MainFragment.data;
-                            setHeartRateData2Page(data);
+                            drawLiveTick(owner, dayData);
                         }
                     });
                 }
@@ -302,10 +330,26 @@
     }
 
     /**
+     * Draws one tick of the live timer on the UI thread. The lookups for the tick take time, and
+     * in that time the timer may have been stopped or replaced, or another day selected; the tick
+     * is then dropped so it never covers the day that onReloadData has drawn since.
+     */
+    private synchronized void drawLiveTick(Timer owner, LiveDayData dayData) {
+        if (owner != heartRateTimer || MyApplication.dateOffset != 0) {
+            return;
+        }
+        // Read again on the UI thread so the newest snapshot is drawn; the views may only be
+        // touched there.
+        data = MainFragment.data;
+        drawLiveDayData(data, dayData);
+    }
+
+    /**
      * A cancelled Timer cannot schedule tasks again, so it is cleared here and a new one is
-     * created each time.
-     */
-    private void initTimer() {
+     * created each time. It is synchronized because the timer thread may stop a timer while the
+     * UI thread swaps it.
+     */
+    private synchronized void initTimer() {
         if (heartRateTimer != null) {
             heartRateTimer.cancel();
             heartRateTimer = null;
@@ -313,36 +357,81 @@
     }
 
     /**
-     * 渲染心率页面
-     *
-     * @param
-     */
-    private void setHeartRateData2Page(RealTimeHealthData data) {
-        // 重绘心率首页中间View的数据
-
-        if (data != null) {
-            // The argument only decides whether a live rate exists; the value itself is read from
-            // MainFragment.data.
-            heartRateCenterDataPie.setRealHeartRate(MainFragment.data.getHeartRate());
-        } else {
-            heartRateCenterDataPie.setRealHeartRate(0);
-        }
-
+     * Starts the one-second live timer; the task keeps a reference to its own timer so its ticks
+     * can tell whether that timer is still the current one.
+     */
+    private synchronized void startLiveTimer() {
+        Timer timer = new Timer();
+        heartRateTimer = timer;
+        // 每秒刷新一次实时心率
+        timer.schedule(new MyTimerTask(timer), 0, 1000);
+    }
+
+    /**
+     * Stops the given timer, and clears heartRateTimer only if it still is that timer.
+     */
+    private synchronized void stopOwnTimer(Timer timer) {
+        timer.cancel();
+        if (heartRateTimer == timer) {
+            heartRateTimer = null;
+        }
+    }
+
+    /**
+     * Today's stored summary and items, looked up together so a tick draws a matching pair.
+     */
+    private static class LiveDayData {
+        final HealthHeartRate rate;
+        final List<HealthHeartRateItem> items;
+
+        LiveDayData(HealthHeartRate rate, List<HealthHeartRateItem> items) {
+            this.rate = rate;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Looks up the summary and items for the date built from the current time, whatever date is
+     * selected. It touches no view, so it may run off the UI thread.
+     */
+    private LiveDayData loadLiveDayData() {
         Time t = TimeUtil.getTime();
         int year = t.year;
         int month = t.month + 1;
         int day = t.monthDay;
-        // Items and summary are always looked up for the date built from the current time,
-        // whatever date is selected.
         List<HealthHeartRateItem> items = protocolUtils.getHeartRateItems(new Date(year, month - 1, day));
         HealthHeartRate rate = protocolUtils.getHealthRate(new Date(year, month - 1, day));
         // An empty record stands in when nothing is stored, so the views still get data.
         if (rate == null) {
             rate = new HealthHeartRate();
         }
-        heartRateCenterDataPie.setDatas(rate, items);
-        HeartRateInterval interval = PageDataUtil.getHeartRateInterval(rate);
-        heartRateBarChart.setDatas(interval, items, rate.getStartTime());
+        return new LiveDayData(rate, items);
+    }
+
+    /**
+     * 渲染心率页面
+     *
+     * @param data the live snapshot, or null for a live rate of 0
+     */
+    private void setHeartRateData2Page(RealTimeHealthData data) {
+        drawLiveDayData(data, loadLiveDayData());
+    }
+
+    /**
+     * Draws the live rate and today's data; it must run on the UI thread.
+     */
+    private void drawLiveDayData(RealTimeHealthData data, LiveDayData dayData) {
+        // 重绘心率首页中间View的数据
+        // The live value is taken from the snapshot passed in, so it cannot turn null between the
+        // check and the read.
+        if (data != null) {
+            heartRateCenterDataPie.setRealHeartRate(data.getHeartRate());
+        } else {
+            heartRateCenterDataPie.setRealHeartRate(0);
+        }
+        heartRateCenterDataPie.setDatas(dayData.rate, dayData.items);
+        HeartRateInterval interval = PageDataUtil.getHeartRateInterval(dayData.rate);
+        heartRateBarChart.setDatas(interval, dayData.items, dayData.rate.getStartTime());
     }
 
     // 点击事件的回调
@@ -416,12 +505,11 @@
                 if (s.equals(today) || s.equals("0/00/00") || index == 0) {
                     // Starts a timer only if none is running.
                     if (heartRateTimer == null) {
-                        heartRateTimer = new Timer();
-                        // 每秒刷新一次实时心率
-                        heartRateTimer.schedule(new MyTimerTask(), 0, 1000);
+                        startLiveTimer();
                     }
                 } else {
-                    // On any other day the live timer stops and the live rate shows 0.
+                    // On any other day the live timer stops and the live rate shows 0; a tick
+                    // already queued then finds its timer gone and draws nothing over this day.
                     initTimer();
                     heartRateCenterDataPie.setRealHeartRate(0);
                 }
